The restart confirmation card gives no sign that anything happens after the customer taps "yes". Both buttons stay live, so a second tap asks for the restart again, and "no" can still be tapped after the restart has begun. Let the screen that shows the card tell it that a restart is in progress. During that time the card should show progress on the "yes" button, look and read as unavailable, and ignore taps on both buttons. The layout must not jump. Screens that report no progress must keep today's behaviour. Add a preview of the busy card.

The card takes two callbacks, `cancel` and `accept`, and keeps no state of its own. The click handlers call those callbacks without any condition, and the comment above `PrimaryButtonLarge` says outright that the button shows no loading state while the restart is in progress. So the gap is a known one, and it lies in the card's own contract: a caller has no parameter through which it could say that work is under way.

Restarting an order probably involves a request to a server, so there is likely a noticeable moment between the tap and the card going away. If the card is still on screen during that moment, a customer who sees nothing change will tap "yes" again. Today every such tap reaches `accept`. A tap on "no" is worse in a way, because it calls `cancel` for something that has already been accepted.

The card should stay stateless, so I do not want it to remember a tap in a local `remember` flag. Only the caller knows when the restart finishes or fails, and a local flag would leave the card stuck in its busy look after a failure unless something reset it. A boolean parameter, `isRestarting`, keeps the truth with the caller. When it goes back to `false`, the card becomes usable again with no extra code.

I give the parameter a default of `false` and put it after `accept`. Calls that pass the callbacks by name or by position keep compiling and get the card in its normal state. A call that passes `accept` as a trailing lambda would no longer compile, because the trailing lambda would then bind to the last parameter, so callers still have to be checked for that form. Putting the flag first would break positional calls instead, which is no better.

The obvious way to block the buttons would be an enabled or loading parameter on `PrimaryButtonLarge` and `SecondaryButtonLarge`. The calls here only pass `text`, `textColor`, `modifier` and `onClick`, so whether such a parameter exists still has to be checked, and I do not want to rest the change on it. Guarding the callbacks inside `onClick` works with what the calls already use: each handler calls its callback only when `isRestarting` is `false`.

Take a customer who taps "yes" twice and then "no", where the caller marks the restart as running right after the first tap. Under the present lines `accept` runs twice and `cancel` runs once. With the guard, `accept` runs once and `cancel` does not run at all, because the later taps find `isRestarting` set to `true`. With `isRestarting` left at `false`, the same three taps give two calls to `accept` and one to `cancel`, exactly as now.

The guard has one limit. It depends on the caller setting its flag and the card recomposing, so two taps that land before that recomposition can both get through. Closing that window belongs to whoever handles `accept`, since that code can reject a second request whatever the UI shows. The card covers the much longer period while the restart is running.

For the visible part, I place a `CircularProgressIndicator` from the Compose Material library on top of the "yes" button, centred in a `Box`. Swapping the button out for a bare spinner would change the height of the row if the two differ in height, and the card would jump at the moment of the tap. Keeping the button composed avoids that. Its label stays in the layout too, but its `textColor` becomes `Color.Transparent`, so the spinner does not sit on top of readable text. The spinner uses `onPrimary`, the colour the label normally has, so it should be as legible on the button as the label is.

The `Box` has to take over `weight(1f)`, because weight only applies to direct children of the `Row`. The button inside it then uses `fillMaxWidth()`, which gives it the whole width of its half, the same width it gets today. The comment about the even split speaks of both buttons using `weight(1f)`, and that stops being literally true, so I reword it to speak of the two halves. The spinner is 24dp with a 2dp stroke, small enough that it should fit within a large button without stretching the `Box`.

The "no" button gets half opacity while the restart runs, so it looks unavailable. I leave the "yes" button at full opacity because it carries the spinner. Looks alone do not help someone using a screen reader, so both buttons also get the `disabled()` semantics property through a small private modifier extension. It should combine with the button's own semantics if the button applies the given modifier to its clickable node, which is the usual convention but worth confirming with TalkBack.

A compose UI test should pin down four things. With the default value, a click on each button calls its callback once. With `isRestarting` set to `true`, touch input on either button calls nothing. The progress indicator exists only in the second case, which its indeterminate progress semantics make easy to assert. Finally, changing the flag from `true` back to `false` lets `accept` run again, which covers the recovery after a failed restart.

The file comment says that a preview shows the card with empty callbacks, so I update it to cover the new state and the second preview. That preview passes `isRestarting = true`, which makes the spinner, the hidden label and the dimmed "no" button easy to compare with the normal card. What remains outside this change is the wiring: until a screen passes its own progress into `isRestarting`, customers see the card as it is today.

@@ -1,25 +1,33 @@
 /*
  * Draws a white, rounded confirmation card with a title, a centred body message and two
  * equal-width buttons side by side. The caller passes in two callbacks: the left "no" button calls
- * cancel and the right "yes" button calls accept. The card keeps no state of its own. A preview
- * shows it inside the app theme with empty callbacks.
+ * cancel and the right "yes" button calls accept. The card keeps no state of its own. While the
+ * caller reports that the restart is in progress, the "yes" button shows a spinner and neither
+ * button reacts to taps. Two previews show the idle and the restarting card inside the app theme
+ * with empty callbacks.
  */
 package com.solrivan.cart.changeorder.restart.composable
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -34,6 +42,7 @@
 internal fun RestartOrderConfirmContent(
     cancel: () -> Unit,
     accept: () -> Unit,
+    isRestarting: Boolean = false,
 ) {
     // Modifier order sets the layout here. The first 10dp horizontal padding comes before
     // background, so the white card stops short of the screen edges. The 20dp padding comes after
@@ -77,21 +86,51 @@
             horizontalArrangement = Arrangement.spacedBy(Padding.margin),
             verticalAlignment = Alignment.Top
         ) {
-            // Both buttons use weight(1f), so they split evenly whatever width remains after the
+            // Both halves use weight(1f), so they split evenly whatever width remains after the
             // Padding.margin gap, however long their labels are.
             SecondaryButtonLarge(
                 text = stringResource(id = R.string.no),
+                modifier = Modifier
+                    .weight(1f)
+                    .alpha(if (isRestarting) 0.5f else 1f)
+                    .disabledWhile(isRestarting),
+                onClick = { if (!isRestarting) cancel() }
+            )
+            // The button stays in place under the spinner and only its label turns transparent, so
+            // the row keeps its size when the restart begins.
+            Box(
                 modifier = Modifier.weight(1f),
-                onClick = { cancel() }
-            )
-            // This button shows no loading state while the restart is in progress.
-            PrimaryButtonLarge(
-                text = stringResource(id = R.string.yes),
-                textColor = MaterialTheme.colors.onPrimary,
-                onClick = { accept() },
-                modifier = Modifier.weight(1f),
-            )
+                contentAlignment = Alignment.Center
+            ) {
+                PrimaryButtonLarge(
+                    text = stringResource(id = R.string.yes),
+                    textColor = if (isRestarting) Color.Transparent else MaterialTheme.colors.onPrimary,
+                    onClick = { if (!isRestarting) accept() },
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .disabledWhile(isRestarting),
+                )
+                if (isRestarting) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(24.dp),
+                        color = MaterialTheme.colors.onPrimary,
+                        strokeWidth = 2.dp
+                    )
+                }
+            }
         }
+    }
+}
+
+// Tells accessibility services that a button is unavailable. Taps are ignored in onClick.
+private fun Modifier.disabledWhile(isRestarting: Boolean): Modifier =
+    if (isRestarting) semantics { disabled() } else this
+
+@Preview(showBackground = true, name = "Restarting")
+@Composable
+private fun Preview_RestartOrderConfirmContent_Restarting() {
+    SolriVanTheme {
+        RestartOrderConfirmContent(cancel = {}, accept = {}, isRestarting = true)
     }
 }
 
